A boolean custom field has no way to show that it has not been answered. The spinner starts on its first entry, which means true, so a user who never touches the field submits true as if they had chosen it. A stored value that is later cleared also leaves the old answer on screen. The field should start out visibly unanswered, and it should report no value until the user picks true or false. A selection that returns to unanswered should report no value either. Stored answers must still show and save as before.

Today the view fills its spinner straight from the custom_field_bool_type_strings array. The code treats position 0 as true and position 1 as false. setValue only moves the spinner when it gets a non-null value. getValue always creates or updates a CustomFieldValue and sets the boolean to whether the selected position is 0. A fresh view sits on position 0. If the form is saved without touching this field, getValue hands back a new value with true, and nobody chose it. Defaulting to false would only swap the bias. The real gap is that the spinner has no state that means "no answer".

The cause is structural. Every spinner position is a real answer, and setValue(null) does nothing to the selection. So the view cannot tell "the user picked true" from "nobody picked anything". A previous selection also survives when setValue(null) is called on a view that is being reused.

I want a neutral entry in front of the two answers. Putting it in the string resource would change shared data that other places may read, and every translation would have to change with it. So I build the entries in code instead. I read the resource array, make a new array one longer, put a plain "-" label at index 0, and copy the resource labels in after it with System.arraycopy. The dash carries no meaning and needs no translation. The mapping then becomes 0 for unanswered, 1 for true and 2 for false. I name these positions as constants so the numbers are no longer spread over setValue and getValue. I also reword the constructor comment: the resource array must still list true first and false second, but it no longer decides index 0.

setValue(null) now moves the spinner to the neutral entry instead of leaving it alone. A non-null value selects position 1 for true and position 2 for false. This is a behaviour change for a reused view. I think it is the right one, because a field with no stored data should not go on showing an earlier answer.

getValue first reads the selected position. If that position is neither the true nor the false position, it returns null and does not create or touch the value object. That covers the neutral entry, and it also covers Spinner's invalid position of -1 if nothing is selected at all. Any stray extra entry in the resource array is covered too. If an answer is selected, the old path runs unchanged. The value object is created once, with the field id, the field type and a fresh random MD5 unique id, and its boolean is set to whether the position is the true position. When a user goes back to the neutral entry after an answer, the existing value object is kept but not returned. If they answer again, the same object comes back with the same unique id, so no second identity is made for one field.

I leave isValid returning true. An unanswered optional boolean is a legal state, and this view has nothing that tells it the field is mandatory. Blocking the form here would be a separate decision.

What else has to change: the header comment describes the old two-entry mapping and the "first getValue creates the value" rule, so I rewrite it. FieldViewFactory only constructs the view, so it still compiles unchanged. Code that collects values from CustomFieldView probably already has to deal with null from other field types. Still, it needs checking that a null from the boolean field is skipped rather than dereferenced, because until now this view never returned null.

Two examples. A fresh view with no setValue call and no user interaction: today getValue returns a new value with booleanValue true; afterwards the spinner shows "-" at position 0 and getValue returns null. A view given a stored value whose boolean is false: today the spinner selects position 1 and getValue reports false; afterwards it selects position 2, the "false" label is still shown, and getValue still reports false on the same value object. So stored data round-trips exactly as before, and only the untouched case changes.

A test should check several things. A fresh view's getValue returns null. setValue with true and then with false selects positions 1 and 2, and getValue returns the same object with the matching boolean. Selecting position 1 on a fresh view creates a value carrying the field's id and type. Going back to position 0 returns null, and choosing position 2 afterwards returns that same object, with the same unique id, now false. setValue(null) after a real value puts the spinner back on position 0. The adapter should hold one entry more than the resource array, with the dash first.

@@ -1,8 +1,10 @@
 /*
- * Shows a boolean custom field as a two-entry spinner and converts between the spinner position
- * and a CustomFieldValue. Position 0 stands for true and position 1 for false, in both setValue
- * and getValue. When no value was set, the first getValue creates the value object. Every later
- * getValue rewrites its boolean from the current selection.
+ * Shows a boolean custom field as a three-entry spinner and converts between the spinner position
+ * and a CustomFieldValue. Position 0 is a neutral "not answered" entry, position 1 stands for true
+ * and position 2 for false, in both setValue and getValue. A fresh view, or one given a null value,
+ * starts on the neutral entry, and getValue returns null for as long as no answer is selected. The
+ * first getValue with an answer creates the value object. Every later getValue with an answer
+ * rewrites its boolean from the current selection.
  */
 package quaridor.customformfield.field;
 
@@ -19,6 +21,14 @@
 import android.widget.TextView;
 
 class BooleanFieldView implements CustomFieldView {
+    // Spinner positions. The neutral entry is put in front in code, so the string array itself
+    // only has to list the true label first and the false label second.
+    private static final int POSITION_UNSET = 0;
+    private static final int POSITION_TRUE = 1;
+    private static final int POSITION_FALSE = 2;
+    // Shown for a field that has not been answered yet. It carries no meaning of its own, so it is
+    // kept out of the translated resources.
+    private static final String UNSET_LABEL = "-";
     private final View view;
     TextView title;
     Spinner spinner;
@@ -31,11 +41,15 @@
         title = view.findViewById(R.id.title);
         spinner = view.findViewById(R.id.listSpinner);
         setTitle(field.getCustomFieldName());
-        // The order of entries in this array must match the mapping used below, where index 0 is
-        // true and index 1 is false.
+        String[] labels = context.getResources().getStringArray(R.array.custom_field_bool_type_strings);
+        // The resource array must list the true label first and the false label second; the
+        // neutral entry goes in front of both so that no answer is preselected.
+        String[] entries = new String[labels.length + 1];
+        entries[POSITION_UNSET] = UNSET_LABEL;
+        System.arraycopy(labels, 0, entries, POSITION_TRUE, labels.length);
         spinner.setAdapter(new ArrayAdapter<String>(context,
-                android.R.layout.simple_spinner_dropdown_item,
-                context.getResources().getStringArray(R.array.custom_field_bool_type_strings)));
+                android.R.layout.simple_spinner_dropdown_item, entries));
+        spinner.setSelection(POSITION_UNSET);
     }
 
     public void setTitle(String title) {
@@ -45,10 +59,12 @@
     @Override
     public void setValue(CustomFieldValue value) {
         this.value = value;
-        // A null value leaves the spinner where it is, which for a fresh view is the first entry,
-        // meaning true.
-        if (value != null) {
-            spinner.setSelection(value.getBooleanValue() ? 0 : 1);
+        // A null value puts the spinner back on the neutral entry, so a field without stored data
+        // is shown as unanswered instead of as true.
+        if (value == null) {
+            spinner.setSelection(POSITION_UNSET);
+        } else {
+            spinner.setSelection(value.getBooleanValue() ? POSITION_TRUE : POSITION_FALSE);
         }
     }
 
@@ -58,6 +74,12 @@
     }
 
     public CustomFieldValue getValue() {
+        int position = spinner.getSelectedItemPosition();
+        // Nothing chosen yet, or the user went back to the neutral entry: there is no answer to
+        // report. An existing value object is kept so that a later answer reuses its unique id.
+        if (position != POSITION_TRUE && position != POSITION_FALSE) {
+            return null;
+        }
         // Identity fields are filled only once, and each new value gets a fresh random MD5 string
         // as its unique id.
         if (value == null) {
@@ -66,7 +88,7 @@
             value.setCustomFieldType(field.getCustomFieldType());
             value.setUniqueId(Utils.randomMd5());
         }
-        value.setBooleanValue(spinner.getSelectedItemPosition() == 0);
+        value.setBooleanValue(position == POSITION_TRUE);
         return value;
     }
 
